An attempt to jump to another organization can end in several ways, but callers only ever get true or false, and the attempt itself writes nothing to the log about the outcome. When a user stays in the web view instead of being handed off, nobody can tell whether the response was missing, a precondition failed, or no organization matched. Please make each outcome of an attempt, including success, traceable in the device log, with enough detail to identify the cause. The login token and redirect URL must not be logged, and callback results must stay the same.

In tryToJumpToRemoteOrg, three different situations all end in callback.onJumpCompleted(false): data is null, at least one of the criteria is not met, or the check after the display labels arrive fails. None of these branches logs anything, and neither does the branch that ends in onJumpCompleted(true). The web view fragment passes a lambda that forwards the boolean to checkOrgJump, so the reason is already gone by the time the caller hears about the outcome.

The criteria check loses the most information. Eight booleans go into a plain list, and evaluateAll reduces them to failedCriterion, which is only compared with null. I could print failedCriterion, but I would first have to check what it holds, and a bare value would be hard to read in a log anyway. It would probably also describe only one failure, while several criteria can fail together. I prefer to give each condition a short label where it is written, so that the log can list every unmet one.

A map from label to Boolean does this with little disturbance. Kotlin's mapOf keeps insertion order, so criteria.values yields the same eight booleans in the same order as the present list, and evaluateAll receives the same arguments as before. The decision therefore still belongs to evaluateAll, and the labels serve only the message. The labels have to be distinct, because a repeated key would silently drop a criterion. The infix function to binds more tightly than != and ==, so the comparisons need parentheses.

Take a call where the application component reports test mode and everything else is in order. Today failedCriterion is non-null, the callback gets false and the log stays empty. With the labels, the callback still gets false, and the log reads "tryToJumpToRemoteOrg: declined, unmet criteria: not in test mode". If jumpArgs is null, the safe calls on it make the url and parameter conditions false as well, so at least three labels appear: "web args present", "jump url requested" and "home parameter present". That is a fair picture, since the latter two really are unmet.

The check after the label fetch needs different detail. It fails when orgToJump is null or when the second lookup of the application component returns nothing, so the message states both facts separately. I also include displayLabels?.size, because a null list, an empty list and a list without a match point to different causes. With three labels and no match, the line says target label found=false, application component present=true, labels received=3. With a null list, the last part reads labels received=null. A count is enough here, so I leave the label texts and the location id out.

Success deserves a line too. Without it, a silent log could mean either that the jump went through or that the label fetch never answered. I log after setJumpToken and just before onJumpCompleted(true), so the line marks the end of that branch. The message says only that the application was launched, because setJumpToken returns nothing that would tell this code whether the link was accepted.

All messages go through one small private helper, which keeps the prefix and tag uniform and gives the rule about secrets a single home. The string passed to setJumpToken contains the token, and redirectUrl is where the token comes from, so neither may appear in a message. The token criterion logs only its label. I choose the info level because a declined attempt is probably routine for ordinary web pages, so warnings or errors would be misleading. A separate tag lets someone filter for these attempts alone.

A test should pin down that every branch still calls the callback with the same value as today, and that each one writes one line. It should cover a single unmet criterion, null jumpArgs with its several labels, and both a null and a non-matching label list. It should also use a recognisable token and assert that it never occurs in any message. One thing to watch is that the null data branch now calls android.util.Log, so a plain JVM test of that branch needs Log mocked or default return values enabled.

@@ -49,6 +49,14 @@
         }
 
 
+        /**
+         * Logs how a jump attempt ended. The outcome text must never contain the redirect URL, the
+         * deep link or the token.
+         */
+        private fun logJumpOutcome(outcome: String) {
+            Log.i("OrgToOrgJump", "tryToJumpToRemoteOrg: $outcome")
+        }
+
         @JvmStatic
         fun tryToJumpToRemoteOrg(
             context: Context,
@@ -59,6 +67,7 @@
 
             // A missing response ends the attempt at once with false, before any component lookup.
             if(data == null) {
+                logJumpOutcome("declined, login token response is missing")
                 callback.onJumpCompleted(false)
                 return
             }
@@ -71,22 +80,25 @@
                     .getComponent(ComponentAPIKey.Application, IComponentBaseAPI::class.java)
             val redirectUrl = data.getRedirectUrl()
             val token = getTokenFromUrl(redirectUrl)
-            val criteriaArray: List<Boolean> = listOf(
-                jumpArgs != null,
-                myChartRefApi != null,
-                applicationApi != null,
-                !(applicationApi?.isTestMode() == true),
-                data.isMobileTokenJumpEnabled() == true,
-                jumpArgs?.getUrl() == "handleepichttp",
-                jumpArgs?.getParameters()?.find {
+            // Each label names the condition that has to hold; labels must be distinct.
+            val criteria: Map<String, Boolean> = mapOf(
+                "web args present" to (jumpArgs != null),
+                "reference component present" to (myChartRefApi != null),
+                "application component present" to (applicationApi != null),
+                "not in test mode" to !(applicationApi?.isTestMode() == true),
+                "mobile token jump enabled" to (data.isMobileTokenJumpEnabled() == true),
+                "jump url requested" to (jumpArgs?.getUrl() == "handleepichttp"),
+                "home parameter present" to (jumpArgs?.getParameters()?.find {
                     it.getName() == "epichttp" && it.getValue().startsWith("epichttp://home")
-                } != null,
-                !StringUtils.isBlank(token)
+                } != null),
+                "token present" to !StringUtils.isBlank(token)
             )
             // A non-null result means at least one criterion is not met
             val failedCriterion = StatementsEvaluator
-                .evaluateAll(*criteriaArray.toBooleanArray())
+                .evaluateAll(*criteria.values.toBooleanArray())
             if (failedCriterion != null) {
+                val unmetCriteria = criteria.filterValues { met -> !met }.keys
+                logJumpOutcome("declined, unmet criteria: ${unmetCriteria.joinToString()}")
                 callback.onJumpCompleted(false)
                 return
             }
@@ -111,6 +123,11 @@
                         safeApplicationApi != null
                     )
                     if (jumpArgsCriteria != null) {
+                        logJumpOutcome(
+                            "declined, target label found=${orgToJump != null}, " +
+                                "application component present=${safeApplicationApi != null}, " +
+                                "labels received=${displayLabels?.size}"
+                        )
                         callback.onJumpCompleted(false)
                         return
                     } else {
@@ -122,6 +139,7 @@
                         )
 
                         setJumpToken("epichttp://tokenlogin?oauthtoken=${token}&orgid=${orgToJump?.getTitle()}")
+                        logJumpOutcome("application launched for the target organization")
                         callback.onJumpCompleted(true)
                         return
                     }
